ServiceFaultTemplateBPrimKey requires both the VTID and the faultName before equals or hashCode is used. When one is missing, the call fails with a NullPointerException raised by a plain dereference, so the code supplies no text about which part was absent or which key was involved. The failure should say which method was called, which part is not set, and the value of the other part if there is one. The exception type must stay NullPointerException, and every comparison that gives true or false today must keep giving the same answer.

The class comment states a rule: both key parts must be set before equals or hashCode is called. The code enforces it only by accident. In equals, this._idVTID.equals(...) and this._strFaultName.equals(...) are called directly on the fields, and hashCode does the same with their hashCode methods. A null field therefore ends in a NullPointerException that this class never words itself. Some runtimes add a description of the null expression, but I do not want to depend on that, and it would still not give the value of the part that is present.

That matters because incomplete keys are easy to create. DbAccServiceFaultTemplateB and ServiceFaultTemplateB both create this key with its no-argument constructor, so the parts have to arrive later, while Tom passes a vtid and a faultName straight in. If either route leaves a null behind, the failure probably surfaces far from the cause, for instance inside a map lookup. A message that carries the surviving part gives the person reading the log something to trace back to a particular service template or fault.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but any caller that handles the present exception would stop matching it, and the comment in equals already names NullPointerException as the outcome. I also reject making the methods tolerant of null, by comparing null parts as equal or hashing them as zero. That would let half-filled keys settle into collections unnoticed, which is the opposite of better error reporting.

The order of checks in equals needs care. Today the && stops as soon as the VTIDs differ, so a key with a null faultName still returns false against a key with another VTID, and no exception occurs. Testing both fields at the top of equals would turn that false into a failure. So I check the VTID, compare it, return false on a difference, and only then check the faultName. The instanceof test stays ahead of all this, so comparing an incomplete key with null or with a foreign object still yields false.

In hashCode both parts are always needed, so a single condition before the exclusive or is enough, and the result for a complete key is computed by the same expression as before. The wording lives in one private method that both callers use. It distinguishes three cases: both parts missing, only the VTID missing, only the faultName missing. It returns the exception instead of throwing it, so the throw statement stays in equals and hashCode, where the compiler and the reader can see that control ends.

Take a key with a null VTID and the faultName orderFault. At present hashCode fails on the dereference of _idVTID without mentioning orderFault. With the new code the message reads "hashCode called on an incomplete ServiceFaultTemplateBPrimKey: VTID is not set, faultName is 'orderFault'". Now take a key with VTID A and a null faultName. Compared with a key holding VTID B it returns false both before and after. Compared with a key that also holds VTID A it throws in both versions, and afterwards the text says that faultName is not set and shows the VTID.

The other key is a separate matter. Its parts may be null, since they are only passed as arguments to equals on this key's fields, and I leave that as it is. The comment there says that a null part in this key always throws, which is not quite right given the early stop, so I reword it. The class comment and the method comments should state the same contract, including the case where a missing faultName is never reached.

A test should pin the exception type and the named part for each of the three incomplete states through hashCode, and for a missing VTID through equals. It should also hold the quiet cases: differing VTIDs with a null faultName give false, a null argument gives false, a null part in the other key alone does not raise our exception, and two complete equal keys still agree on equals and hashCode.

@@ -6,6 +6,8 @@
 
 /**
  * Composite key (VTID, faultName); both parts must be set before equals or hashCode is called.
+ * If a part that is needed is not set, these methods throw a NullPointerException whose message
+ * names the missing part and shows the other one.
  */
 class ServiceFaultTemplateBPrimKey
   extends TomObjectPkBase
@@ -52,6 +54,8 @@
    * Compare the given object with this one.
    * @param obj the other object
    * @return true, if the keys of the two objects are equal
+   * @throws NullPointerException if the VTID of this key is not set, or if the VTIDs are
+   * equal and the faultName of this key is not set
    */
   public final boolean equals(Object obj) {
     if (!(obj instanceof ServiceFaultTemplateBPrimKey))
@@ -60,15 +64,32 @@
     }
 
     ServiceFaultTemplateBPrimKey pk = (ServiceFaultTemplateBPrimKey) obj;
-    // Throws NullPointerException if this key has a null part; the other key may have null parts.
-    return ((this._idVTID.equals(pk._idVTID)) &&
-            (this._strFaultName.equals(pk._strFaultName)));
+    // Only the parts of this key are checked; the other key may have null parts.
+    if (this._idVTID == null)
+    {
+      throw incompleteKey("equals");
+    }
+    if (!this._idVTID.equals(pk._idVTID))
+    {
+      // different VTIDs decide the result, even if the faultName is not set
+      return false;
+    }
+    if (this._strFaultName == null)
+    {
+      throw incompleteKey("equals");
+    }
+    return this._strFaultName.equals(pk._strFaultName);
   }
 
   /**
    * @return hash code of this key object
+   * @throws NullPointerException if a part of this key is not set
    */
   public final int hashCode()  {
+    if (this._idVTID == null || this._strFaultName == null)
+    {
+      throw incompleteKey("hashCode");
+    }
     // combine the hash codes of both key fields by exclusive or
     return (this._idVTID.hashCode() ^ this._strFaultName.hashCode());
   }
@@ -123,6 +144,24 @@
       return aColumnTypes;
   }
 
+  /**
+   * Creates the exception for a call that needs a key part which is not set.
+   * @param p_strMethod name of the called method
+   * @return the exception to be thrown by the called method
+   */
+  private NullPointerException incompleteKey(String p_strMethod)  {
+    String strState;
+    if (_idVTID == null && _strFaultName == null) {
+      strState = "VTID and faultName are not set";
+    } else if (_idVTID == null) {
+      strState = "VTID is not set, faultName is '" + _strFaultName + "'";
+    } else {
+      strState = "faultName is not set, VTID is '" + _idVTID + "'";
+    }
+    return new NullPointerException(p_strMethod
+        + " called on an incomplete ServiceFaultTemplateBPrimKey: " + strState);
+  }
+
   /** Copies the data of the object <code>o</code> into this object. */
   final void copyDataMember(ServiceFaultTemplateBPrimKey o)  {
     // Shares the field references, which is a full copy only as long as VTID values are not
